Dither groups whose point numbers are not exactly 1, 2, 3 and so on come back wrong from the offset table. A group holding points 1, 2 and 4 yields a list with a null in third place, and the real offset for point 4 never appears, either in the list or in the printed table. Callers should get every offset the table holds for a group, in point order, with no null standing in for a missing number. A break in the numbering should be reported on standard error when the table loads. Consecutively numbered groups must give the same lists as today.

getOffsets takes the size of a group's map and then asks the map for points 1 up to that size. The size is a count of entries, while the numbers it looks up are keys, and the two only agree when the group is numbered consecutively from 1. As soon as one number is absent, the loop does two wrong things at once: it adds the null that the map returns for the absent key, and it stops before reaching the highest key that is really there.

Take a group with points 1, 2 and 4. The size is 3, so the present loop looks up 1, 2 and 3 and returns the first offset, the second offset and null. Point 4 is in the map but nobody can get it through this method. A group with only points 2 and 3 fares worse: the size is 2, the lookups are 1 and 2, and the result is null followed by the offset of point 2, with point 3 lost. A group that starts at 0 loses its first offset and ends with a null.

A caller cannot tell any of this from the length of the list, which looks plausible because it equals the number of stored points. The null then surfaces later, probably as a NullPointerException wherever an offset's x or y is used, far from the table that caused it. Such a gap does not need a badly designed table either. A mistyped point number is enough, and a triple whose numbers cannot be parsed probably leaves one too, though I still have to check how the parsing step treats it.

The direct cure is to stop guessing the keys and hand back what the map holds. That needs an ordered map, because a HashMap promises nothing about the order of its values and the returned list is documented as ordered. So addOffset will create a TreeMap for each new group, and getOffsets will add all of its values. With Integer keys, the natural ordering is ascending point number, which is exactly the order wanted. For points 1, 2 and 4 the list becomes the offsets of 1, 2 and 4, and for points 2 and 3 it becomes the offsets of 2 and 3.

I considered keeping the loop and running it to the highest point number instead of to the size. That would bring point 4 back, but the null at position 3 would remain and the list would be one longer than it is now. Callers would still have to defend against nulls. It would also let one mistyped, very large point number inflate the list enormously. Filtering nulls out of the present loop is no better, since it would still miss the points above the size.

The length matters for at least one use. The intramodule box dither takes a subList from 0 to its number of points, and other dithers append whole groups to a list of their own. Returning the values keeps the length equal to the number of stored points, as it is today, so a subList that fits now still fits. For a group numbered 1 to n without gaps, the values in key order are the same offsets in the same places, so those callers see no difference.

Closing up a gap has a cost: the offset of point 4 now sits in third place, and a list without nulls no longer hints that anything is missing. I do not want to trade a loud failure for a silent one. The table therefore checks its numbering once it has been read and prints a message to standard error for each break, naming the table, the group, the point found and the point expected. For points 1, 2 and 4 it says that point 4 was found where point 3 was expected. Throwing instead would turn a table that loads today into one that fails, whereas load already answers its problems by printing.

The check belongs at the end of load, after the catch blocks, rather than inside the try. If reading stops halfway with an IOException, the points already stored are still served to callers, so their numbering deserves the same look. The check expects 1 first and then one more than the last point seen, so a single missing stretch yields a single message however long it is. A group starting at 0 is reported once and then continues normally. An unknown resource returns early, before there is anything to check.

printTable has the same flaw, because it counts its way through the list from getOffsets. Once that list has no nulls, the count would label point 4 as 3, which would be a new error. It has to walk the group's map itself and print the real point numbers. I keep the line saying that values are not found, printed under each missing number, so points 1, 2 and 4 now produce four lines: two offsets, the notice for 3, and then the offset for 4. Today it stops after the notice for 3.

The declared type of fGroupTable stays as it is. The field is not private, so another class in the package could refer to it, and narrowing the inner type to a sorted map might break such code for little gain. The ordering is established where the inner maps are created, and the comment on the field says so. The comments in getOffsets that describe the null and the lost point stop being true and need rewriting along with the code.

A few things stay out of scope. Adding the same point twice still replaces the earlier offset, because a TreeMap's put does the same as a HashMap's. An unknown or null group name still gives an empty list. The returned list is still a fresh LinkedList, so a caller that modifies it does not disturb the table.

A test can build a table and call addOffset directly. It should pin down that points 1, 2 and 4 give three non-null offsets ending with that of point 4, that points added in the order 3, 1, 2 come back as 1, 2, 3, and that a group starting at 0 keeps its first offset. A small resource with a gap should also produce one message on standard error, and one without gaps none.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads a Dither Offset Table for NIRCAM imaging
@@ -24,7 +25,8 @@
 public class NircamImagingOffsetTable {
 
     //Map from Group to Element map
-    //Element map maps point number to Point2D
+    //Element map maps point number to Point2D. addOffset creates each one as a
+    //sorted map, so its entries iterate in point order.
     Map<String, Map<Integer, Point2D.Double>> fGroupTable = new HashMap<String, Map<Integer, Point2D.Double>>();
 
     /**
@@ -42,20 +44,18 @@
      * @param groupName the name of the dither group
      * @return an ordered list of Point2D offsets, where the first elements in the 
      * list correspond to the primary dithers, and the remaining are defined by the
-     * subpixel dither.
+     * subpixel dither. The list follows the point numbers, and a number that is
+     * missing from the table is passed over.
      */
     public List<Point2D.Double> getOffsets(String groupName) {
-        // Points are read as 1..size, so a group is expected to be numbered consecutively from 1.
-        // A group holding points 1, 2 and 4 has size 3, so get(3) adds a null and point 4 is never
-        // returned. An unknown or null group name gives an empty list.
+        // The group's map is sorted by point number, so its values are already in order. A group
+        // holding points 1, 2 and 4 gives three offsets, the last one being that of point 4.
+        // An unknown or null group name gives an empty list.
         List<Point2D.Double> offsetList = new LinkedList<Point2D.Double>();
         if (groupName != null) {
             Map<Integer, Point2D.Double> groupMap = fGroupTable.get(groupName);
             if (groupMap != null) {
-                int size = groupMap.size();
-                for (int i = 1; i <= size; i++) {
-                    offsetList.add(groupMap.get(i));
-                }
+                offsetList.addAll(groupMap.values());
             }
         }
         return offsetList;
@@ -72,7 +72,8 @@
         // point twice replaces the earlier offset.
         Map<Integer, Point2D.Double> groupMap = fGroupTable.get(groupName);
         if (groupMap == null) {
-            groupMap = new HashMap<Integer, Point2D.Double>();
+            // Sorted, because getOffsets, reportGaps and printTable rely on point order.
+            groupMap = new TreeMap<Integer, Point2D.Double>();
             fGroupTable.put(groupName, groupMap);
         }
 
@@ -107,6 +108,27 @@
         } catch (IOException ex) {
             System.err.println("Error reading Dither table " + ditherTableEntryName);
             ex.printStackTrace();
+        }
+        // Runs after a read error too, since the offsets parsed before it are kept.
+        reportGaps(ditherTableEntryName);
+    }
+
+    /**
+     * Report every group whose points are not numbered consecutively from 1.
+     * @param ditherTableEntryName resource path and name of the data file
+     */
+    private void reportGaps(String ditherTableEntryName) {
+        for (Map.Entry<String, Map<Integer, Point2D.Double>> group : fGroupTable.entrySet()) {
+            int expected = 1;
+            for (int point : group.getValue().keySet()) {
+                if (point != expected) {
+                    System.err.println("Error: Dither table " + ditherTableEntryName
+                            + ", group " + group.getKey() + ": found point " + point
+                            + " where point " + expected + " was expected");
+                }
+                // Continue from the point found, so one gap gives one message.
+                expected = point + 1;
+            }
         }
     }
 
@@ -187,19 +209,18 @@
         // print in point order.
         for (String groupName : fGroupTable.keySet()) {
             System.out.println(groupName);
-            List<Point2D.Double> offset = getOffsets(groupName);
-            int count = 0;
-            for (Point2D.Double point : offset) {
-                count++;
-                if (point != null) {
-                    double x = point.x;
-                    double y = point.y;
-                    System.out.println(String.format("%d\t%-5.3f\t%-5.3f", count, x, y));
-                } else {
-                    // Null entries come from gaps in a group's point numbering, as explained in
-                    // getOffsets.
-                    System.out.println(String.format("%d\t" + "Values not found in table", count));
+            int expected = 1;
+            // Walks the map rather than getOffsets, whose list does not carry the point numbers.
+            for (Map.Entry<Integer, Point2D.Double> entry : fGroupTable.get(groupName).entrySet()) {
+                int point = entry.getKey();
+                while (expected < point) {
+                    System.out.println(String.format("%d\t" + "Values not found in table", expected));
+                    expected++;
                 }
+                double x = entry.getValue().x;
+                double y = entry.getValue().y;
+                System.out.println(String.format("%d\t%-5.3f\t%-5.3f", point, x, y));
+                expected = point + 1;
             }
             System.out.println("");
         }
